On the repair picking list, the parts a technician has ticked are forgotten whenever the list is reloaded, so the ticks must be made again before stock can be issued. Ticks should survive a reload, including those on later pages that are not loaded yet. Issuing stock should cover every ticked part, but ask first when some of them are not in the list on screen. A part that is deleted, no longer on the order, or no longer available in quantity or price should lose its tick, and the technician should be told when a reload causes that.

The tick on a part lives in exactly one place today, the `isSelect` flag on the `PickingInfoModel` object that happens to sit in `mList`. `onItemClick` flips that flag, the stock-issue button looks for it, and `serRepair_AddSerReproduct` reads it again while building the product text. Nothing else remembers what the technician chose.

That is fragile because the objects do not last. The success handler of the list request puts the `PickingInfoModel` rows of the response straight into `mList` with `addAll` and notifies the adapter. Those are new objects parsed from the server's answer, and no line there carries a tick from an old object to its successor. A refresh therefore probably leaves every row unticked, and since reloads most likely also follow a scan or a return from another screen, this hits the normal flow of ticking some parts and then scanning one more.

Take an order with parts A and B ticked. Under the present lines a reload fills the list with fresh A and B whose `isSelect` is presumably false. A tap on the issue button then walks the list, finds no ticked row, leaves `isChecked` false and shows "至少选择一个配件哦!". With the new lines the ticks for A and B are kept apart from the list, put back on the fresh rows, and the same tap sends both.

So the selection needs a home that outlives the rows. I keep a `LinkedHashMap` called `selectedRows` from a row key to the latest known row object. A plain set of ids would be enough to paint ticks again, but not to issue stock: the product text needs `prodid`, `qty`, `price`, `id` and `whid`, and a ticked part on a page that has not been fetched again has no object in `mList` to supply them. Holding the object solves that, and replacing it each time a fresh copy arrives keeps the values as current as the last response.

The key deserves a little care. A row has an `id`, but it also has `isepc`, which separates two kinds of detail, and the server is probably told which kind it is with a "31" or "30" prefix when a row is removed. Ids from the two kinds might coincide, so `getSelectionKey` combines that prefix with the id. A row with `isepc` "1" and id 7 becomes "31^7", any other row with id 7 becomes "30^7", and a tick on one can never leak to the other.

Restoring happens in `restoreSelection`, right after the new rows join `mList` and before the adapter is notified, so the ticks appear in the same repaint. A fresh row is not ticked blindly. The tap handler refuses a row whose `uqty` or `price` parses to 0 or less, and a part that was available earlier may have dropped to that by the reload. I pull that rule into `isSelectable` and use it in both places. A part with `uqty` 3 that comes back with `uqty` 0 loses its tick, and a toast says how many were dropped, because a tick that vanishes silently is the very complaint being solved.

Parts that are gone from the order are harder, since absence only means something when the whole list has been seen. The request asks for 50 rows per page, so a page with fewer than 50 rows is the last one, and an empty page also marks the end. Only then do I drop ticks whose rows are not in `mList`. I name the 50 as `PAGE_SIZE`, because the request and the test for a short page must agree. Whether the server honours that size without a lower cap still has to be checked; if it capped pages, a tick on a later page could be dropped too early.

Two things can make a short page misleading. The list request carries `keyword`, and a narrowed answer with two rows says nothing about the other parts. Also, a late answer for page 2 may arrive after a refresh has set `page` back to 1. Both fields can change while a request is running, so reading them only in the handler is unsafe. The callback object therefore takes its own copies when it is created, and `isPlainPage` is true only when no keyword was sent and the page asked for is still the current one.

With 60 parts and ticks on the third and the fifty-fifth, a refresh brings back 50 rows. The third is ticked again at once. Fifty is not below `PAGE_SIZE`, so the fifty-fifth stays in `selectedRows` although it is not loaded. When page 2 arrives with 10 rows, the fifty-fifth is ticked on its fresh object, and because 10 is below 50 the check for vanished parts runs and finds nothing to remove.

If the technician issues stock before page 2 is loaded, there is a choice to make. Skipping the fifty-fifth part would silently lose something that was asked for; sending it without a word would issue a part that is not on screen. I let `confirmOutStock` ask first, using the `DialogUtil` confirmation, with the number of such parts in the question. Accepting sends everything, declining sends nothing and leaves the ticks alone. When all ticked rows are loaded, the request goes out immediately as it does now, still with state "1".

The order of the product text should not change for the ordinary case. `getSelectedRows` walks `mList` first and takes ticked rows in list order, then appends the ones not loaded in the order they were ticked. Taking each row out of a working copy as it is found also means that a part appearing twice in `mList`, which overlapping page requests might cause, is sent only once. That matters more than before, since restoring would tick both copies.

The rule in `serRepair_AddSerReproduct` that skips rows lacking `qty`, `price` or `whid`, or having the text "0" for quantity or price, stays exactly as it is, and so does the "prodid^qty^price^id^whid" format. Only the source of the rows differs. A successful delete has to forget the tick as well; otherwise the deleted part would count as ticked but not loaded, and the next issue would offer to send it.

One visible side effect is that a refresh no longer works as a quick way to clear all ticks; each one is now removed by tapping the row. A reload that fails does not touch the selection either, because a failure says nothing about the parts. The selection belongs to one instance of the screen, so the completed-work screen that starts this one with a plain intent needs no change and always begins with no ticks.

Tests should pin down that a ticked row is ticked again after an unfiltered reload, that a row returned with `uqty` 0 is dropped with the message, and that a keyword answer removes no tick for a row it lacks. They should also check that a page of exactly 50 rows keeps unseen ticks while one of 49 drops them, that a deleted part is never sent, and that the question appears only when a ticked part is missing from the list. Finally, with every ticked row loaded, the product text should be what the present loop gives for the same rows.

@@ -60,7 +60,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -99,6 +101,15 @@
      * 1-based page index for the list request, which asks for 50 rows per page.
      */
     public int page = 1;
+    /**
+     * Rows asked for per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Latest known object of every ticked row, by getSelectionKey. It outlives the rows in mList,
+     * so ticks survive a reload, and it may hold rows whose page is not loaded at the moment.
+     */
+    private final Map<String, PickingInfoModel> selectedRows = new LinkedHashMap<>();
     private WorkbenchUrlManage workbenchUrlManage;
     private RequestManage requestManage;
     private OkHttpManage okHttpManage;
@@ -270,20 +281,11 @@
                 menuWindow.showAtLocation((View) findViewById(R.id.tv_whid), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
             case R.id.tv_outStock: // 出库
-                // At least one selected row is needed, and the loop stops at the first one found.
+                // At least one selected row is needed, whether its page is loaded or not.
                 // serRepair_AddSerReproduct still drops selected rows that lack quantity, price or
                 // warehouse, so the request can go out with an empty product list.
-                boolean isChecked = false;
-                for (int i = 0; i < mList.size(); i++) {
-                    PickingInfoModel data = (PickingInfoModel) mList.get(i);
-                    if (data.isSelect) {
-                        isChecked = true;
-                        break;
-                    }
-                }
-                if (isChecked) {
-                    // The state "1" is passed through unchanged to the server call.
-                    serRepair_AddSerReproduct("1");
+                if (!selectedRows.isEmpty()) {
+                    confirmOutStock();
                 } else {
                     ToastUtil.showToast(PickingInfoUpdateTechActivity.this, "至少选择一个配件哦!");
                 }
@@ -446,25 +448,110 @@
         // Row positions from the list view are one ahead of mList, so position 1 is mList.get(0);
         // row actions from the adapter index mList directly.
         PickingInfoModel model = (PickingInfoModel) mList.get(position - 1);
-        boolean isSelect = true;
-        // A row whose uqty or price parses to 0 or less cannot be toggled.
-        if (MyDoubleUtil.parseDouble(StringUtil.parseEmpty(model.uqty)) <= 0 || MyDoubleUtil.parseDouble(StringUtil.parseEmpty(model.price)) <= 0) {
-            isSelect = false;
-        }
-
-        if (!isSelect) {
+        if (!isSelectable(model)) {
             ToastUtil.showToast(PickingInfoUpdateTechActivity.this, "可用数和价格都需大于0才可以选择哦!");
             return;
         }
 
-        // Flips the flag that tv_outStock and serRepair_AddSerReproduct read to choose which rows
-        // to submit.
+        // The flag marks the row; selectedRows is what decides which rows are submitted.
+        model.isSelect = !model.isSelect;
         if (model.isSelect) {
-            model.isSelect = false;
+            selectedRows.put(getSelectionKey(model), model);
         } else {
-            model.isSelect = true;
+            selectedRows.remove(getSelectionKey(model));
         }
         pickingInfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A row whose uqty or price parses to 0 or less cannot be ticked.
+     */
+    private boolean isSelectable(PickingInfoModel model) {
+        return MyDoubleUtil.parseDouble(StringUtil.parseEmpty(model.uqty)) > 0 && MyDoubleUtil.parseDouble(StringUtil.parseEmpty(model.price)) > 0;
+    }
+
+    /**
+     * Joins the kind of detail and the row id, as ids of the two kinds may coincide.
+     */
+    private String getSelectionKey(PickingInfoModel model) {
+        return (StringUtil.isSame(model.isepc, "1") ? "31" : "30") + "^" + model.id;
+    }
+
+    /**
+     * Ticked rows that are not in mList at the moment, in the order they were ticked.
+     */
+    private Map<String, PickingInfoModel> getUnloadedRows() {
+        Map<String, PickingInfoModel> rest = new LinkedHashMap<>(selectedRows);
+        for (Object row : mList) {
+            rest.remove(getSelectionKey((PickingInfoModel) row));
+        }
+        return rest;
+    }
+
+    /**
+     * All ticked rows, each once: the loaded ones in list order, then the others.
+     */
+    private List<PickingInfoModel> getSelectedRows() {
+        Map<String, PickingInfoModel> rest = new LinkedHashMap<>(selectedRows);
+        List<PickingInfoModel> rows = new ArrayList<>();
+        for (Object row : mList) {
+            PickingInfoModel picked = rest.remove(getSelectionKey((PickingInfoModel) row));
+            if (picked != null) {
+                rows.add(picked);
+            }
+        }
+        rows.addAll(rest.values());
+        return rows;
+    }
+
+    /**
+     * Ticks the freshly loaded rows that were ticked before and drops ticks that no longer hold.
+     * Rows missing from mList lose their tick only when isWholeList says that nothing is left to
+     * load.
+     */
+    private void restoreSelection(List<PickingInfoModel> mData, boolean isWholeList) {
+        int before = selectedRows.size();
+        for (PickingInfoModel model : mData) {
+            String key = getSelectionKey(model);
+            if (selectedRows.containsKey(key)) {
+                model.isSelect = isSelectable(model);
+                if (model.isSelect) {
+                    selectedRows.put(key, model);
+                } else {
+                    selectedRows.remove(key);
+                }
+            }
+        }
+        if (isWholeList) {
+            selectedRows.keySet().removeAll(getUnloadedRows().keySet());
+        }
+        int lost = before - selectedRows.size();
+        if (lost > 0) {
+            ToastUtil.showToast(PickingInfoUpdateTechActivity.this, "有" + lost + "个已选配件已不可用,已取消选择!");
+        }
+    }
+
+    /**
+     * Submits at once when every ticked row is loaded, otherwise asks first.
+     */
+    private void confirmOutStock() {
+        int unloaded = getUnloadedRows().size();
+        if (unloaded == 0) {
+            // The state "1" is passed through unchanged to the server call.
+            serRepair_AddSerReproduct("1");
+            return;
+        }
+        DialogUtil.getConfirmDialog_finish(PickingInfoUpdateTechActivity.this, "有" + unloaded + "个已选配件未显示在当前列表中,是否一并出库?", false, new DialogDismissResult() {
+            @Override
+            public void sucess() {
+                serRepair_AddSerReproduct("1");
+            }
+
+            @Override
+            public void onFailure() {
+
+            }
+        });
     }
 
     @Override
@@ -496,7 +583,16 @@
         // the list and reports -1 to the list view; on a later page it reports -2.
         showLoadDialog("正在加载,请稍后...");
         okHttpManage.execRequest(PickingInfoUpdateTechActivity.this, requestManage.postRequest(PickingInfoUpdateTechActivity.this, workbenchUrlManage.getSerRepairGetRepairDemandsFor(PickingInfoUpdateTechActivity.this, returnMaterialOutWhidModle.id, returnMaterialOutWhidModle.arrageid,
-                keyword, page, 50)), new ResponseCallback() {
+                keyword, page, PAGE_SIZE)), new ResponseCallback() {
+            // Copies of what was asked for, as both fields can change before the answer arrives.
+            final String requestKeyword = keyword;
+            final int requestPage = page;
+
+            // True when no keyword narrowed the answer and its page is still the current one.
+            boolean isPlainPage() {
+                return StringUtil.isEmpty(requestKeyword) && requestPage == page;
+            }
+
             @Override
             public void onError(Call call, ReturnValue result) {
                 isButtonClick = true;
@@ -526,6 +622,7 @@
                     xListView.setResult(mData.size());
                     xListView.stopLoadMore();
                     mList.addAll(mData);
+                    restoreSelection(mData, isPlainPage() && mData.size() < PAGE_SIZE);
                     pickingInfoAdapter.notifyDataSetChanged();
                 } else {
                     if (page == 1) {
@@ -535,6 +632,8 @@
                     } else {
                         xListView.setResult(-2);
                     }
+                    // An empty page also marks the end of the list.
+                    restoreSelection(new ArrayList<PickingInfoModel>(), isPlainPage());
                     xListView.stopLoadMore();
                 }
             }
@@ -581,19 +680,12 @@
         String userId = app.userBean.userid;
         StringBuffer sb = new StringBuffer();
 
-        for (int i = 0; i < mList.size(); i++) {
-            PickingInfoModel data = (PickingInfoModel) mList.get(i);
-            if (data.isSelect) {
-                boolean isUserOutStock = true;
-                if (StringUtil.isEmpty(data.qty) || StringUtil.isEmpty(data.price) || StringUtil.isEmpty(data.whid) || StringUtil.isSame(data.qty, "0") || StringUtil.isSame(data.price, "0")) {
-                    isUserOutStock = false;
-                }
-
-                if (isUserOutStock) {
-                    sb.append(data.prodid + "^" + data.qty + "^" + data.price + "^" + data.id + "^" + data.whid);//prodid^qty^price^appid^stockid
-                    sb.append(",");
-                }
-            }
+        for (PickingInfoModel data : getSelectedRows()) {
+            if (StringUtil.isEmpty(data.qty) || StringUtil.isEmpty(data.price) || StringUtil.isEmpty(data.whid) || StringUtil.isSame(data.qty, "0") || StringUtil.isSame(data.price, "0")) {
+                continue;
+            }
+            sb.append(data.prodid + "^" + data.qty + "^" + data.price + "^" + data.id + "^" + data.whid);//prodid^qty^price^appid^stockid
+            sb.append(",");
         }
 
         String products = "";
@@ -772,6 +864,7 @@
             public void onSuccess(ReturnValue result) {
                 dismissLoadDialog();
                 mList.remove(pickingInfoModel);
+                selectedRows.remove(getSelectionKey(pickingInfoModel));
                 pickingInfoAdapter.notifyDataSetChanged();
             }
 
